The fund detail's "same type" page always lists every fund of the fund's security type. For a popular type that can be a long list, while a detail tab or a compact embed usually only wants the few largest funds. A caller has no way to ask for a shorter page today. I want the page to accept an optional cap on how many funds it shows, keeping the largest-scale-first order. The cap must survive the fragment being rebuilt after a rotation. Existing callers that pass only the fund must keep seeing the full list.

Today the fragment has two constructors. The framework uses the empty one when it recreates the fragment. The one-argument constructor puts the StockDataBean into a Bundle under "stock_bean" and sets it as the arguments. initView reads the bean back from the arguments, builds a request with sec_type, order "etf_latest_scale" and order_type "-1", and hands whatever list comes back to showFunds. showFunds passes that list unchanged to IndexFundETFFragment.showLines, which probably inflates one line per fund into the root LinearLayout. Nothing between the response and the rendering ever shortens the list, so the page is always as long as the server's answer.

The missing piece is a caller-side option: "show at most N funds". The fragment's own job is to show the fund's peers, largest first. A cap fits that job naturally, because the server already sorts by scale in descending order. Taking the first N entries therefore gives exactly the N largest peers, with no re-sorting in the fragment.

I keep the option out of a field set only by the constructor. A plain field would be lost when the fragment is rebuilt through the empty constructor after a rotation. The constructor comments already say the fund lives in the arguments for that reason. So the cap goes into the same Bundle under its own key, "max_count", and initView reads it back next to the bean. While touching the argument keys, I pull "stock_bean" into a private constant alongside the new key. The value stays character for character the same, so bundles written by the old code still read back correctly.

For the API, I add a second constructor taking the bean and an int cap. The existing one-argument constructor delegates to it with a public NO_LIMIT value of 0. The existing call in StockListDetailFragment, new IndexSameTypeFragment(stockBean), keeps compiling and keeps showing every fund. Any cap of 0 or below means "no cap", which makes a careless negative value harmless instead of producing an empty or failing page. For reading, I use getInt with NO_LIMIT as the default. A Bundle without the key, such as one saved by the old one-argument path before this existed, then also means "show all".

I trim on the client instead of asking the server for fewer rows. The request currently carries only sec_type, order and order_type. I know of no paging or size parameter for getEtfList, and inventing one would risk the server's contract. The lists involved are small enough that fetching all and dropping the tail costs little. A server-side limit could come later if such a parameter turns out to exist.

The trimming lives in a small private helper that showFunds calls before handing the list to showLines. The helper returns the list untouched in several cases: when it is null, when there is no cap, or when the list is no longer than the cap. That keeps today's behaviour byte for byte in those cases, including whatever showLines already does with a null or empty list. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than return the subList view. A view stays tied to the response list, and showLines or a later adapter might keep or modify it. A detached list avoids surprises, and it needs an import of java.util.ArrayList.

Some examples. Suppose the type has 12 funds and the fragment is built with the one-argument constructor. Today the page shows 12 lines, and afterwards it still shows 12, because maxCount is 0. With new IndexSameTypeFragment(stockBean, 5) and the same 12 funds, the page shows the first five entries, the five largest by scale, where today there is no way to get anything but 12. With a cap of 20 and 12 funds, the list is no longer than the cap, so all 12 show and the original list object is passed through. With a cap of -3, the value is at or below NO_LIMIT, so all 12 show.

On edge cases: maxCount equal to the list size takes the unchanged branch, because the check is size <= maxCount. An empty list passes through untouched. A rebuilt fragment reads the same cap from its arguments and renders the same number of lines after rotation. The request itself does not change at all. sec_type, order and order_type are sent exactly as before, and the disposal in onDestroyView is unaffected.

The class comment needs a sentence about the cap, since it currently promises "the funds of its security type", meaning all of them. The one-argument constructor's comment should say it shows every fund. The new constructor gets its own comment explaining the cap and NO_LIMIT. Nothing else in the file has to change. initData and initObserver stay empty, and the background colour stays as it is.

A test should pin down a few things. The one-argument constructor stores no positive cap, and with a 12-item response the helper returns all 12. With a cap of 5 the helper returns exactly the first five items in the original order. A cap at or below zero, or larger than the list, returns the list unchanged. A null response stays null. Arguments created with a cap must yield the same cap after a round trip through a fresh instance made with the empty constructor and setArguments.

@@ -12,6 +12,7 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel;
 import com.dormelio.zt_new_common.net.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,11 +23,19 @@
 /**
  * 场内基金详情的"同类"页: the page of the fund's own layout (fragment_index_same_type), made for
  * the fund StockListDetailFragment has loaded: the funds of its security type, one line each, largest
- * scale first.
+ * scale first. A caller may cap the page at a number of funds, which then shows only the largest ones;
+ * by default every fund of the type is shown.
  */
 public class IndexSameTypeFragment extends BaseLazyFragment<FragmentIndexSameTypeBinding, BaseViewModel> {
 
+    private static final String ARG_STOCK_BEAN = "stock_bean";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /** A cap of this or below shows every fund of the type. */
+    public static final int NO_LIMIT = 0;
+
     private StockDataBean stockBean;
+    private int maxCount = NO_LIMIT;
     private Disposable disposable;
 
     /**
@@ -36,10 +45,23 @@
     public IndexSameTypeFragment() {
     }
 
-    /** The fund goes into the fragment arguments, so a rebuilt fragment loads it again. */
+    /**
+     * The fund goes into the fragment arguments, so a rebuilt fragment loads it again. Every fund of its
+     * type is shown.
+     */
     public IndexSameTypeFragment(StockDataBean stockBean) {
+        this(stockBean, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the page shows at most maxCount funds, the largest first. A
+     * maxCount of NO_LIMIT or below shows them all. The cap goes into the arguments with the fund, so a
+     * rebuilt fragment keeps it.
+     */
+    public IndexSameTypeFragment(StockDataBean stockBean, int maxCount) {
         Bundle args = new Bundle();
-        args.putParcelable("stock_bean", stockBean);
+        args.putParcelable(ARG_STOCK_BEAN, stockBean);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         setArguments(args);
     }
 
@@ -56,7 +78,8 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            stockBean = getArguments().getParcelable("stock_bean");
+            stockBean = getArguments().getParcelable(ARG_STOCK_BEAN);
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
         }
         if (stockBean == null) return;
         HashMap<String, String> options = new HashMap<>();
@@ -75,7 +98,18 @@
     }
 
     private void showFunds(List<FundETFBean> list) {
-        IndexFundETFFragment.showLines((LinearLayout) binding.getRoot(), list, FundETFBean::getFund_code);
+        IndexFundETFFragment.showLines((LinearLayout) binding.getRoot(), limit(list), FundETFBean::getFund_code);
+    }
+
+    /**
+     * The first maxCount funds of the list, which the server has already put largest scale first; the
+     * list itself when there is no cap or it is no longer than the cap.
+     */
+    private List<FundETFBean> limit(List<FundETFBean> list) {
+        if (list == null || maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     @Override
